The trash screen's adapter keeps a reference to the very list it was handed. If the same list object is changed in place and sent again, the old and new lists are identical, no row updates are dispatched, and the displayed rows go stale or out of sync. The adapter should hold its own copy.

Each emitted list goes straight into the adapter. On the first emission, when `adapter.items` is null, the coroutine assigns the list and calls `notifyDataSetChanged`. Later emissions are diffed: `oldItems` is read from `adapter.items`, a `ListDiffCallback` compares it with `notes`, `adapter.items` is set to `notes`, and the result goes to an `AdapterListUpdateCallback`. Both branches store the caller's list object itself. The diff is only meaningful if `oldItems` is a different object from `notes` and has kept its old contents.

That only holds if every producer emits a fresh list each time, and nothing here enforces it. Suppose a list `L = [a, b]` is emitted, and the producer then appends `c` to `L` and emits it again. Then `oldItems` and `notes` are the same object, both reading `[a, b, c]`. `calculateDiff` finds no change, no `notifyItemInserted` is sent, and the adapter now reports three items while RecyclerView still expects two. That can leave the row missing or cause an inconsistency error. The adapter should own a snapshot of each list.

I take a `new ArrayList(notes)` once, just before the branch, and use that snapshot in three of the places that currently use `notes`: the first assignment, the new side of `ListDiffCallback`, and the assignment before `dispatchUpdatesTo`. I considered only checking `oldItems == notes` and falling back to `notifyDataSetChanged`. But that fails when a list is mutated after the adapter stored it and a different list arrives later, because the old side is still already corrupted. Copying on the way in covers both cases. The empty-view and menu visibility checks can keep reading `notes`, since the snapshot has the same size. The new `java.util.ArrayList` import comes along with it.

With the copy, the example above stores `[a, b]` as a separate object. The second emission diffs `[a, b]` against `[a, b, c]` and dispatches one insertion at position 2. A first emission of an empty list still stores an empty list and calls `notifyDataSetChanged`, and the visibility logic is unchanged. A test should emit one mutable list, mutate it, emit it again, and check that an insertion is dispatched.

@@ -17,6 +17,7 @@
 import app.settings.ItemKind;
 import app.adapter.NotesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
@@ -62,9 +63,13 @@
         Intrinsics.checkNotNullParameter(notes, "notes");
         NotesAdapter adapter = holder.adapter;
         List oldItems = (List) adapter.items;
+        // The adapter keeps its own copy of each list. If it held the emitted list itself and the
+        // producer changed that same list in place and emitted it again, the old and new lists
+        // below would be one object, the diff would find nothing and the rows would go stale.
+        List newItems = new ArrayList(notes);
         // A null items list means no list has been shown yet, so there is nothing to diff against.
         if (oldItems == null) {
-            adapter.items = notes;
+            adapter.items = newItems;
             adapter.notifyDataSetChanged();
         } else {
             ItemKind kind = ItemKind.VIEW_TYPE_28;
@@ -74,13 +79,13 @@
                     app.settings2.ViewCallbacks.ObjectEquality,
                     kind
             );
-            ListDiffCallback diffCallback = new ListDiffCallback(oldItems, notes, callback);
+            ListDiffCallback diffCallback = new ListDiffCallback(oldItems, newItems, callback);
             // calculateDiff runs synchronously on the calling thread, comparing the old list with
             // the new one through the supplied callbacks.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
             // items must be replaced before dispatchUpdatesTo, because the notify calls that
             // follow make RecyclerView read the adapter's new contents.
-            adapter.items = notes;
+            adapter.items = newItems;
             AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(adapter);
             diffResult.dispatchUpdatesTo(updateCallback);
         }
